In the vertical step list, a step's title and check mark take the step's circle colour, but the connector lines above and below the circle only ever get shown or hidden. A coloured step therefore sits between lines that ignore its state, and progress is harder to follow down the list.

Let whoever creates the step view holder opt in to connector lines in the step's circle colour, through setConnectorTintEnabled(boolean) on the holder. It should be off by default, leaving existing lists as they look today. Switching it should affect a step already on display, and switching it off should bring back the lines' earlier tint.

The holder already resolves one colour per step at the top of bind, from the step's circle colour resource, and the comment there says it serves the title text and the check tint so the two match. The connector lines are left out of that. For mVwBpLineTopUnion and mVwBpLineUnionShort, bind only calls setVisibility with the values the step supplies, so whatever colour they have comes from elsewhere, probably the row layout. The need follows directly: the piece of the row that links one step to the next never reflects the step's colour.

The colour has to come from the step being bound, and the holder is where that colour is already resolved, so the option belongs here. The line views are public fields, so an adapter could tint them itself, but it would have to look the colour up a second time and remember to do so after each bind. Keeping it in the holder means one lookup feeds the title, the check mark and the connector lines. I use the same colour for both lines instead of asking for a neighbouring step's colour for the upper one, because bind receives a single step and knows nothing about the one before it.

It has to be an option and not a new default. Someone may have chosen a neutral line colour deliberately, and recolouring every existing list is more than is wanted. So a boolean starts out false, and a public setter turns it on. The constructor keeps its two parameters, which leaves current construction sites compiling, and the generated binding class that assigns the holder's view fields by name is untouched because none of those fields changes name or type.

For the colouring itself I prefer a background tint over setting a background colour. A tint recolours whatever drawable the line already uses and keeps its shape, so a rounded or dashed line stays that way, whereas setBackgroundColor can replace the drawable and leaves nothing to go back to. ViewCompat offers both the getter and the setter for this, and it comes from the same androidx core library as ContextCompat, which the file already imports. This rests on the lines being drawn through their backgrounds, which is probable for fields typed as plain View but should be checked in the layout.

Turning the option off needs something to return to. A line may carry its own background tint from the layout, so resetting to null would lose it. I therefore read each line's tint in the constructor, right after ButterKnife has bound the views and before the holder can have tinted anything. The two are kept separately, since nothing guarantees that the upper and lower lines are styled alike.

There is a subtler trap in the off state. Setting a tint list, even a null one, is not a neutral act on Android: it is passed on to the background drawable and can wipe a tint declared inside that drawable. If every bind wrote the stored default back, lists that never asked for the feature could change appearance. So the holder remembers whether it has applied its own tint and restores only in that case. With the option never enabled, the helper does nothing at all. The remaining limit is that a tint declared inside the drawable itself may not return after switching on and then off; only the view's own background tint is captured.

The setter should also work at any moment. Before the first bind there is no step colour, so the holder keeps a tint that is null until then, and enabling early merely records the choice. After a bind, the setter applies or removes the colour at once, without waiting for the row to be bound again. Recycling needs no special care, because each bind replaces the stored tint with the new step's colour before applying it.

Take a step whose circle colour resolves to 0xFF2E7D32, with both lines visible over an opaque grey background. Today the title turns green and both lines stay grey, whatever the caller does through the holder's methods. With the option enabled before bind, the title is still green and both lines carry a tint list whose default colour is 0xFF2E7D32. If the same holder is then bound to a step resolving to 0xFFC62828, the lines move to that red along with the title. Calling the setter with false afterwards puts back the tint read at construction, null if there was none, and the lines are grey again.

Visibility stays wholly in the step's hands. A first step that hides its upper line still hides it, and tinting a hidden view is harmless, so I see no reason to skip it. Tinting after the visibility calls keeps everything about the lines together in bind.

Tests should pin down a few things: that a bind with the option untouched leaves both background tints as they were, that enabling works the same before and after a bind, that rebinding follows the new step's colour, and that disabling restores two different initial tints to the right lines. The comments that say where the circle colour goes also have to mention the connector lines, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical step list from a ProcessStep. bind applies the step's icon, circle
  * drawable, connector line visibilities, title, labels and check mark, and tints both the title
- * and the check mark with the step's circle colour. Taps on the selectable area go to the
+ * and the check mark with the step's circle colour. The connector lines take that colour too while
+ * setConnectorTintEnabled is on; it is off by default. Taps on the selectable area go to the
  * BPStepsAdapter.Listener given at construction as onNoticeHidden with the step from the latest
  * bind.
  */
@@ -20,6 +21,7 @@
 import com.garvenex.android.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import unnamed.ImageLoader;
 import unnamed.ImageViewCompat;
 import unnamed.ProcessStep;
@@ -51,12 +53,31 @@
      */
     public BPStepsAdapter.Listener listener;
 
+    /**
+     * Background tints the connector lines had at construction, put back when tinting is turned
+     * off. Either may be null.
+     */
+    private final ColorStateList topLineDefaultTint;
+    private final ColorStateList bottomLineDefaultTint;
+
+    private boolean connectorTintEnabled;
+    /**
+     * True while the connector lines carry a tint set by this holder.
+     */
+    private boolean connectorTintApplied;
+    /**
+     * Circle colour of the step from the latest bind; null before the first one.
+     */
+    private ColorStateList stepTint;
+
 
     public BPStepViewHolder(View itemView, BPStepsAdapter.Listener l) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         listener = l;
+        topLineDefaultTint = ViewCompat.getBackgroundTintList(mVwBpLineTopUnion);
+        bottomLineDefaultTint = ViewCompat.getBackgroundTintList(mVwBpLineUnionShort);
     }
 
     private void onSelectableAreaClicked(ProcessStep step, View v) {
@@ -64,9 +85,33 @@
             listener.onNoticeHidden(step);
     }
 
+    /**
+     * Chooses whether the connector lines are tinted with the step's circle colour. Off by default.
+     * A step that is already bound is updated at once; otherwise the choice applies from the next
+     * bind.
+     */
+    public void setConnectorTintEnabled(boolean enabled) {
+        connectorTintEnabled = enabled;
+        applyConnectorTint();
+    }
+
+    private void applyConnectorTint() {
+        if (connectorTintEnabled && stepTint != null) {
+            ViewCompat.setBackgroundTintList(mVwBpLineTopUnion, stepTint);
+            ViewCompat.setBackgroundTintList(mVwBpLineUnionShort, stepTint);
+            connectorTintApplied = true;
+        } else if (connectorTintApplied) {
+            // Only undo our own tint: writing even a null tint can clear one that the background
+            // drawable declares itself.
+            ViewCompat.setBackgroundTintList(mVwBpLineTopUnion, topLineDefaultTint);
+            ViewCompat.setBackgroundTintList(mVwBpLineUnionShort, bottomLineDefaultTint);
+            connectorTintApplied = false;
+        }
+    }
+
     public void bind(ProcessStep step) {
-        // Resolved once and reused for the title text and the check tint, so both show the same
-        // circle colour.
+        // Resolved once and reused for the title text, the check tint and, when enabled, the
+        // connector lines, so all of them show the same circle colour.
         int color = ContextCompat.getColor(mTxtVwStepTitle.getContext(), step.getCircleColorRes());
 
         ImageLoader.getInstance().load(mImgVwBpProfile, step.getIconRes());
@@ -74,6 +119,8 @@
         // Top and bottom connector lines are shown or hidden per step by the values it supplies.
         mVwBpLineTopUnion.setVisibility(step.getTopLineVisibility());
         mVwBpLineUnionShort.setVisibility(step.getBottomLineVisibility());
+        stepTint = ColorStateList.valueOf(color);
+        applyConnectorTint();
         mTxtVwStepTitle.setText(step.getTitleRes());
         mTxtVwStepTitle.setTextColor(color);
         mTxtVwStepDesc.setText(step.getStepLabel());
